Every partner card on the discounts list shows all of its benefits, with no upper limit. A partner with many benefits therefore gets a very tall card and pushes the other partners far down, which makes the list hard to scan and compare.

Cards with a long benefit list should start shortened, show how many benefits are hidden, and let the user reveal the rest in place with a tap. A card the user has opened should stay open when the list is sorted again. Cards with only a few benefits should look as they do now.

The header comment states that `updatePartners` rebuilds the content layout each time `partners` emits, and that each partner becomes a card with one row per benefit. The code does exactly that. For non-null benefits it clears `itemBinding.contentLayout`, then inflates a `PartnerBenefitItemBinding` for every entry and adds it. Nothing bounds the number of rows, so the height of a card grows with whatever list arrives, and one generous partner can fill the screen.

The hidden benefits have to be reachable from the card itself. Tapping a card opens `PartnersInformationActivity`, but I would not rely on that screen to list them; it probably does not, and that would still have to be checked. So the shortened card ends in one extra row that expands the list in place. I reuse `PartnerBenefitItemBinding` for that row and set `titleTV` to a plus sign and the hidden count. This needs no new layout and no new wording to translate.

I considered simply calling `take` inside the existing loop, but that loses benefits with no way back. Toggling the visibility of rows that are already inflated would also work, but it still inflates everything up front. A small function, `showBenefits`, which renders one card's benefits from the current state, is simpler: the first render and the tap follow the same path, and the tap only records the partner and calls the function again for that card. The other cards are not touched.

The expanded state cannot live in the views, because every emission rebuilds the cards, and the footer that reverses the sort order is there precisely to cause that. I therefore keep a set in the activity, `expandedPartners`, and consult it on each render. The key is `partnerName`, the name shown to the user. If two partners shared a name, opening one would also open the other at the next rebuild, which is harmless. The set lasts as long as the activity instance, so a recreated activity starts with shortened cards again. I accept that for a display preference this minor.

The threshold needs some care. With a limit of three, a partner with four benefits would show three rows plus a row reading "+1", which takes as many rows as the four benefits themselves and hides one for nothing. So I shorten a list only when its size exceeds `COLLAPSED_BENEFIT_COUNT + 1`, which means that at least two benefits are hidden whenever the extra row appears.

Take a partner with six benefits, A to F. The present loop adds six rows. The new function adds A, B and C, then a row reading "+3"; after a tap on that row it clears the container and adds all six, without the count row. For a partner with two benefits, both versions add two rows, because a size of two does not exceed four.

The null and empty cases must not shift. The `partner.benefits != null` check stays in `updatePartners`, so null still reaches the `else` that hides the container, and an empty list still leaves it visible with no rows. The count row gets its own click listener, so a tap on it is handled there and should not also count as a tap on the card. The loyalty screen refers to this activity only by its class, and the shortening needs nothing from a caller. The header comment promises one row per benefit without qualification, so it has to describe the shortened form too.

A test should pin both sides of the threshold: four benefits give four rows, while five give three rows and "+2". It should then tap the count row and expect five rows, trigger another emission of `partners` and expect the same card to remain expanded. Finally, it should check that null benefits still hide the container and that an empty list adds no count row.

@@ -2,6 +2,8 @@
  * Shows the partner discounts list. onCreate binds PartnersDiscountsViewModel, shows a shimmer
  * placeholder, calls load and observes partners, and each time partners emits, updatePartners
  * rebuilds the content layout. Each partner becomes a card with its logo and one row per benefit.
+ * A long benefit list starts shortened and ends in a row with the number of hidden benefits, which
+ * expands the list when tapped.
  * Tapping a card logs analytics and MoEngage events and opens PartnersInformationActivity. The
  * footer, shown once partners arrive, reverses the sort order.
  */
@@ -36,6 +38,17 @@
      * reads its customerInformation.
      */
     private var controller = ZalmevioApplication.instance.controllerFactory.get()
+
+    /**
+     * Names of the partners whose full benefit list was opened. It is kept outside the cards,
+     * because updatePartners rebuilds them on every emission.
+     */
+    private val expandedPartners = mutableSetOf<String>()
+
+    companion object {
+        /** Number of benefits that a shortened card shows. */
+        private const val COLLAPSED_BENEFIT_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +101,7 @@
                 // For benefits ["A", "B"], two rows are added. Null benefits hide the container,
                 // while an empty list leaves it visible with no rows.
                 if (partner.benefits != null) {
-                    itemBinding.contentLayout.removeAllViews()
-                    partner.benefits!!.forEach { benefit ->
-                        val benefitBinding =
-                            PartnerBenefitItemBinding.inflate(layoutInflater)
-                        benefitBinding.titleTV.text = benefit
-                        itemBinding.contentLayout.addView(benefitBinding.root)
-                    }
+                    showBenefits(itemBinding, partner)
                 } else
                     itemBinding.contentLayout.hide()
 
@@ -125,6 +132,38 @@
         }
     }
 
+    /**
+     * Fills the card with the partner's benefits. A list is shortened only if that hides at least
+     * two benefits, because the "+N" row takes up the space of one.
+     */
+    private fun showBenefits(
+        itemBinding: AldanaPartnerItemBinding,
+        partner: AldanaPartnersResponse
+    ) {
+        val benefits = partner.benefits.orEmpty()
+        val collapsed = benefits.size > COLLAPSED_BENEFIT_COUNT + 1 &&
+                partner.partnerName !in expandedPartners
+        val visibleBenefits =
+            if (collapsed) benefits.take(COLLAPSED_BENEFIT_COUNT) else benefits
+
+        itemBinding.contentLayout.removeAllViews()
+        visibleBenefits.forEach { benefit ->
+            val benefitBinding = PartnerBenefitItemBinding.inflate(layoutInflater)
+            benefitBinding.titleTV.text = benefit
+            itemBinding.contentLayout.addView(benefitBinding.root)
+        }
+
+        if (collapsed) {
+            val moreBinding = PartnerBenefitItemBinding.inflate(layoutInflater)
+            moreBinding.titleTV.text = "+${benefits.size - visibleBenefits.size}"
+            moreBinding.root.setOnClickListener {
+                expandedPartners.add(partner.partnerName)
+                showBenefits(itemBinding, partner)
+            }
+            itemBinding.contentLayout.addView(moreBinding.root)
+        }
+    }
+
     private fun onPartnerClicked(partner: AldanaPartnersResponse, view: View) {
 
         // Both !! calls require customerInformation and its customerSubSegment to be non-null at
